When an individual has no NAME records, the personal names vector is padded with an empty placeholder entry so there is something to edit. Nothing marks that entry as a placeholder afterwards. Its summary text then claims "There is 1 known personal name", and the view header gives no hint that nothing is recorded. Callers cannot tell a padded vector from one holding a single real name. The vector should remember that it was padded and report the count of names actually recorded. The header should show when none are recorded, and callers need a way to ask.

The static factory `getPersonalNames` builds a vector through the constructor, which walks the NAME children of the parent. If none turn up, it adds a `GenealogyTreeElement` wrapping `new PersonalName(parent,myTree)`, a name with no element behind it. The comment there calls it a dummy name, ready to be changed. The doc comment promises the method never returns an empty vector, and both known callers depend on that. `Individual.getPersonalNames()` hands the result straight through, and `NameWrapper` fetches it for an individual, so neither can get a vector of size zero.

Once the placeholder is added, nothing records that it is one. Everything downstream reads `size()`. In `toString` the checks are `isEmpty()`, then `size()==1`, then the general case. For an individual with no names at all, `isEmpty()` is false and `size()` is 1, so the text comes out as "There is 1 known personal name". That is wrong, because the whole point of the padding is that nothing is known. The header built in `fetchViewPanels` is just `getName()`, "Personal Names", so the view does not say it either.

The cause is that the fact "this entry is padding" only exists for a moment inside `getPersonalNames` and then disappears. I want the vector to keep it. A private boolean, `placeholderAdded`, starts false and is set to true in the branch that adds the dummy. The constructor does not touch it, so a vector built directly with `new PersonalNamesVector(...)` never claims to hold a placeholder. That is right, because the constructor never adds one.

I considered working out placeholder-ness from the entries themselves, by asking each `PersonalName` whether it has an element. That would need methods on `PersonalName` and `GenealogyTreeElement` that this class does not use now, and I would only be guessing at their shape. Another route is to drop the padding behind an option, but that changes what the two callers get, and they rely on a non-empty vector so there is something to edit. A flag set at the exact point where the padding happens is the smallest change that is certainly correct when it is set.

On top of the flag I add three public methods. `hasPlaceholder()` answers the direct question. `getKnownNameCount()` returns `size()` when there is no placeholder and `Math.max(0,size()-1)` when there is. The `max` guards against a caller having removed the placeholder entry without clearing the mark. `clearPlaceholderMark()` lets an editor say the placeholder has been filled in and is now a real name. Without that method the count would understate by one until the vector is rebuilt, and the vector probably is rebuilt by `getPersonalNames` whenever an individual's names are fetched again. I do not want the class to guess when the user has finished editing, so I leave that call to the editor that knows.

`toString` switches from `size()` to the known count, and the three branches keep their exact wording. With no recorded names, the count is 0 and the text is "There are 0 known personal names". One recorded name still gives the singular sentence. A parent with three NAME children has no placeholder, so its count equals `size()` and the text is "There are 3 known personal names", the same as today. The doc comment's examples are written in terms of size. I reword them in terms of recorded names and add that a placeholder-only vector reads as 0, so the comment stays true.

For the view header, `fetchViewPanels` builds a local caption from `getName()` and appends " (none recorded)" when the known count is zero. The placeholder panel itself is still produced by `reorderAndFetchViewPanels`, so the entry stays available for editing. Only the label changes. I name the local `caption` rather than `label`, because `label` is already the static field holding the JDOM tag, and shadowing it inside a method would be confusing. `getName()` itself still returns the bare display text, since other code may compare or show it.

Take an individual with no NAME children. Today: size 1, `toString` gives "There is 1 known personal name", header "Personal Names". With the change: size is still 1, `hasPlaceholder()` is true, `getKnownNameCount()` is 0, `toString` gives "There are 0 known personal names", and the header reads "Personal Names (none recorded)". Now take an individual with two NAME children. Today and afterwards alike: size 2, no placeholder, count 2, "There are 2 known personal names", header "Personal Names".

There is one more edge case. If a caller adds a second real name to a padded vector without clearing the mark, the size becomes 2 and the count becomes 1. That is accurate, since the placeholder is still there and still empty. The header test uses the known count rather than the flag alone, so in that case it correctly stops saying "none recorded". The flag alone would keep saying it.

`clone` needs a thought. It constructs a fresh vector on the target parent and then hands it to the superclass `clone(targetParent,newVector)`, which probably copies this vector's entries across, placeholder included. If the copy keeps the placeholder entry but loses the mark, it would be miscounted in the old way. So I carry `placeholderAdded` over to the new vector before delegating, with a short comment saying why. If the superclass turns out not to copy entries, the `max` in the count keeps the result from going negative. That assumption about the superclass still has to be checked.

The doc comment on `getPersonalNames` gets one more sentence, saying that such a vector reports the placeholder through `hasPlaceholder()` and does not count it as a known name. The header already changes on screen, and this sentence means the behaviour is documented too. The class comment and the crossed `label`/`name` comment stay accurate as they are. Nothing about which elements are read, the NAME tag, the icon handling or the reference resolution in `init` changes. No stored data changes either, because the flag lives only in memory.

A test should build a vector through `getPersonalNames` for a parent with no NAME children. It should assert a size of 1, `hasPlaceholder()` true, `getKnownNameCount()` 0 and the "There are 0 known personal names" text. Calling `clearPlaceholderMark()` should then give a count of 1 and the singular text. A second case with two NAME children should confirm that the flag is false and the text is unchanged. A vector built directly with the constructor over an empty parent should report size 0, no placeholder and the zero text, exactly as before.

@@ -18,6 +18,11 @@
   private static String label="NAME";
   private static String name="Personal Names";
   static ImageIcon myTypeIcon;	//Icon image, same for all elements of same type
+  /**
+   * True when getPersonalNames() found no NAME under the parent and padded the vector with a
+   * placeholder entry. The placeholder is there to be edited; it is not a recorded name.
+   */
+  private boolean placeholderAdded=false;
 
   public PersonalNamesVector(GenealogyDataElement parent,
                      FamTree myTree) throws Exception {
@@ -57,7 +62,8 @@
 
   /**
    * Never returns an empty vector. When no NAME is found, a placeholder with no element is added
-   * so there is an entry to edit.
+   * so there is an entry to edit. Such a vector answers true to hasPlaceholder() and does not count
+   * the placeholder as a known name.
    */
   public static PersonalNamesVector getPersonalNames(GenealogyDataElement parent,
                                        FamTree myTree) throws Exception {
@@ -67,6 +73,7 @@
       result.addGenealogyTreeElement(
         new GenealogyTreeElement(
           new PersonalName(parent,myTree),PersonalName.name));
+      result.placeholderAdded=true;
     }
     return result;
   } //End method getPersonalNames()
@@ -78,7 +85,10 @@
     GenealogyViewPanels result) throws Exception {
     GenealogyViewContainer myPanel= //Fetch the special nicked-up container
       new GenealogyViewContainer(this,nestLevel);
-    myPanel.addLabel(this.getName(),this);
+    String caption=this.getName();
+    if (getKnownNameCount()==0) //Only the placeholder, or nothing at all
+      caption+=" (none recorded)";
+    myPanel.addLabel(caption,this);
     result.add(myPanel);
     nestLevel+=1;
     reorderAndFetchViewPanels(nestLevel,showEmptyPanels,result);
@@ -93,17 +103,42 @@
   }
 
   /**
-   * Example: size 0 gives "There are 0 known personal names", 1 gives the singular, and 3 gives
-   * "There are 3 known personal names".
+   * Tells whether this vector holds the placeholder that getPersonalNames() adds when the parent
+   * has no NAME. A vector built with the constructor never holds one.
+   */
+  public boolean hasPlaceholder() {
+    return placeholderAdded;
+  } //End method hasPlaceholder()
+
+  /**
+   * Number of names actually recorded under the parent, not counting the placeholder.
+   */
+  public int getKnownNameCount() {
+    if (placeholderAdded)
+      return Math.max(0,this.size()-1);
+    return this.size();
+  } //End method getKnownNameCount()
+
+  /**
+   * To be called once the placeholder has been filled in, so that it counts as a recorded name.
+   */
+  public void clearPlaceholderMark() {
+    placeholderAdded=false;
+  } //End method clearPlaceholderMark()
+
+  /**
+   * Example: 0 recorded names gives "There are 0 known personal names", 1 gives the singular, and 3
+   * gives "There are 3 known personal names". A vector holding only the placeholder counts as 0.
    */
   public String toString() {
+    int known=getKnownNameCount();
     String retval="There are ";
-    if (this.isEmpty())
+    if (known==0)
       return retval+"0 known personal names";
-    if (this.size()==1)
+    if (known==1)
       retval="There is 1 known personal name";
     else
-      retval+=this.size()+" known personal names";
+      retval+=known+" known personal names";
     return retval;
   } //End method toString()
 
@@ -113,6 +148,8 @@
   public GenealogyDataVector clone(GenealogyDataElement targetParent) {
     try {
       PersonalNamesVector newVector=new PersonalNamesVector(targetParent,targetParent.getMyTree());
+      //The copied entries probably include our placeholder, so the copy keeps the mark
+      newVector.placeholderAdded=this.placeholderAdded;
       return clone(targetParent,newVector);
     } catch (Exception e) {
       e.printStackTrace();
